The prescription sheet offers its concrete class no point at which to run its own setup once injection has finished during attach. Give subclasses an optional callback that fires exactly once, right after injection, whichever attach overload gets there first. Sheets that ignore it must behave as today.

Both attach paths finish the same way: after initContext they test injected, set it, fetch the SheetInjector from generatedComponent, cast this to SetPrescriptionPopupFragment and call injectSheet. Nothing follows that call, so a sheet that wants to act on freshly injected dependencies gets no signal. It would have to pick a later lifecycle callback and work out for itself whether this attach was the injecting one.

I add an empty protected method, onSheetInjected, and call it straight after injectSheet. Overriding an attach callback is a poor substitute: those methods are probably closed to subclasses, and there are two of them, so an override would have to repeat the injected guard. Since the guarded block exists twice, calling the hook from each copy would invite the two to drift apart. I therefore move the block into a private injectOnce and have both paths call it. The cast to SetPrescriptionPopupFragment stays even though its result is unused, because it rejects a wrong concrete class before injection.

With injected false, the present code sets it to true, calls injectSheet and stops; the new code does the same and then calls onSheetInjected. With injected true, for instance when onAttach(Activity) has already run inside super.onAttach(context), the outer call does nothing today and still does nothing, so the hook does not fire a second time. It is also silent on a later reattach of the same instance, which the Javadoc states as once per instance. If the cast or injectSheet throws, the hook is never reached.

Because initContext precedes injectOnce on both paths, the context wrapper is ready when the hook runs. The hook may run before super.onAttach(context) has returned, so overrides should not assume attach is complete. SetPrescriptionPopupFragment extends this class and needs no change, as the default body is empty. A test should attach a sheet that counts hook calls, expect one call made after injectSheet, and expect the count to stay at one when the other overload runs.

@@ -109,6 +109,17 @@
     // from running twice.
     super.onAttach(context);
     initContext();
+    injectOnce();
+  }
+
+  /**
+   * Called once per instance, right after injection. The context wrapper is ready by then, but the
+   * framework may still be inside its own onAttach. Does nothing by default.
+   */
+  protected void onSheetInjected() {
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // ClassCastException results if the component is not a SheetInjector or this is not a
@@ -116,6 +127,7 @@
       SheetInjector injector = (SheetInjector) generatedComponent();
       SetPrescriptionPopupFragment fragment = (SetPrescriptionPopupFragment) this;
       injector.injectSheet();
+      onSheetInjected();
     }
   }
 
@@ -140,11 +152,6 @@
         || FragmentComponentManager.findActivity(fragmentContextWrapper)
         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      SheetInjector injector = (SheetInjector) generatedComponent();
-      SetPrescriptionPopupFragment fragment = (SetPrescriptionPopupFragment) this;
-      injector.injectSheet();
-    }
+    injectOnce();
   }
 }
